The DISCOVER_LNUSERS listing copes badly with users whose personal data is incomplete. A user without contact details makes filling the row fail, so one such account can spoil the answer for everybody. A first or last name that is stored empty or as spaces is passed on as it stands, so clients have to tell several forms of "no name" apart.

Such users should still be listed with their other columns filled, and a name that is missing or blank should arrive as NULL. Real names must come through exactly as they are stored.

The row for a user is filled in doFillDataRow. After the inherited part has run, the first and last name are read through obj.getContactDetailsDelegate() and written straight to indexes 2 and 3. Nothing looks at the delegate before it is dereferenced, and nothing looks at the name before it goes into the cell. Two weaknesses follow from that, and both concern a user whose personal data is incomplete.

The first is a user with no contact details at all. If getContactDetailsDelegate() returns null, the call to getFirstName() throws a NullPointerException in the middle of a row. The exception is not caught in this method, so it probably ends the whole discover request. I still have to check in the user model how often the delegate can really be absent; accounts that are authenticated externally seem the likeliest candidates. The cost is lopsided either way: a listing of all users should not hinge on every one of them having a complete record.

The second is a name that exists but says nothing. A first name stored as an empty string or as two spaces is copied into FIRST_NAME unchanged, while a name that was never set would go in as null. A client that wants to show or filter users without a name then has to know all of these forms. For this rowset they mean the same thing, so I want them to arrive in one form, and NULL is the natural one for a column with no value.

I considered skipping the row when contact details are missing, but that would hide an existing user from a request that describes all users. Writing an empty string would keep the row, yet it would present a made-up value as stored data. Leaving the cell unset might amount to NULL, but that depends on how the row initialises its cells, so I prefer to set both cells explicitly in every case. The names are handed over as String values, so a null name takes the same route as it would today if the getter returned null.

The decision belongs in small helpers on the handler rather than inline in the anonymous result set. One helper per name checks the delegate and then passes the stored value through a shared blank check. This keeps doFillDataRow a plain list of column assignments, and the two name columns cannot drift apart in what they count as blank. The blank check uses trim().isEmpty(), which needs no import and no recent Java version.

Take a user whose contact details hold the first name "Ann" and the last name "  ". Under the present lines the cells at 2 and 3 receive "Ann" and "  "; under the new ones they receive "Ann" and null. For a user whose delegate is null, the present code throws at index 2 and never reaches the IS_KERBEROS assignment; the new code writes null at 2 and 3 and goes on to set index 4 from isExternalAuthenticationUser(). A name such as " Ann " stays " Ann ", because trimming only serves the test and the original string is returned.

The columns keep their names, types and positions, and the constructor still takes no arguments, which matters because XMLADiscoverRequestController registers the handler with new DiscoverLNUsersRequestHandler(). What a client can notice is limited to blank names becoming NULL and to incomplete users being listed. The class comment and the comment above the columns should both say so, since that is where someone would look up what the rowset promises.

A test should pin down four users: one with both names, one without contact details, one with an empty and a whitespace-only name, and one with a padded name. It should check that all four rows appear, that the second still has its external-authentication flag, and that the padded name is unaltered. It is also worth confirming that the response writer handles a null VarChar cell, which it probably does already, since nothing here stops a null name today.

@@ -2,7 +2,8 @@
  * Answers the DISCOVER_LNUSERS discover request by listing every user from the user model with ID,
  * name, first name, last name and an external-authentication flag. The permission check does not
  * depend on the row, so either all users that pass the restriction handlers are listed or none
- * are.
+ * are. A user without contact details is still listed, and a first or last name that is missing or
+ * blank is reported as NULL.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.request.ln;
 
@@ -24,6 +25,7 @@
     
     public DiscoverLNUsersRequestHandler() {
         // These three columns are written at indexes 2 to 4, after the inherited ID and name.
+        // FIRST_NAME and LAST_NAME are NULL for users that have no such name.
         super(new DataColumn("FIRST_NAME", UserDefinedDataType.valueOf(VarChar.TYPE)),
                 new DataColumn("LAST_NAME", UserDefinedDataType.valueOf(VarChar.TYPE)),
                 new DataColumn("IS_KERBEROS", UserDefinedDataType.valueOf(Bool.TYPE)));
@@ -44,6 +46,39 @@
         return "Describes all users of the LN Database.";
     }
     
+    /**
+     * Returns the first name to report for the given user, or null if the user has no contact
+     * details or the stored first name is blank.
+     */
+    private static String getReportedFirstName(User user) {
+        if (user.getContactDetailsDelegate() == null) {
+            return null;
+        }
+        return blankToNull(user.getContactDetailsDelegate().getFirstName());
+    }
+    
+    /**
+     * Returns the last name to report for the given user, or null if the user has no contact
+     * details or the stored last name is blank.
+     */
+    private static String getReportedLastName(User user) {
+        if (user.getContactDetailsDelegate() == null) {
+            return null;
+        }
+        return blankToNull(user.getContactDetailsDelegate().getLastName());
+    }
+    
+    /**
+     * Maps an empty or whitespace-only name to null. Any other name is returned exactly as stored,
+     * including surrounding whitespace.
+     */
+    private static String blankToNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+    
     @Override
     protected DiscoverLNResultSet<User> doGetData(Collection<RestrictionHandler<User>> restrictions) {
         Iterator<User> iterator = SummaRoot.current().getUserModel().getUserIterator();
@@ -51,8 +86,8 @@
             @Override
             protected void doFillDataRow(MutableInputDataRow row, User obj) {
                 super.doFillDataRow(row, obj);
-                row.set(2, obj.getContactDetailsDelegate().getFirstName());
-                row.set(3, obj.getContactDetailsDelegate().getLastName());
+                row.set(2, getReportedFirstName(obj));
+                row.set(3, getReportedLastName(obj));
                 // The IS_KERBEROS column is filled from isExternalAuthenticationUser.
                 row.set(4, obj.getAuthenticationDelegate().isExternalAuthenticationUser());
             }
